When a rewarded video fails to load, the ad event listener receives a reason such as "Failed to load id is :3". The bare number means nothing to anyone reading reports or logs unless they look up the AdMob error codes. Without that lookup you cannot tell a network problem from an empty inventory (no fill) or a misconfigured request. The failure reason should also name the kind of error in plain words, while still starting with the same text and code as today. Anything that matches on the existing prefix must keep working.

Today the load failure is handled in one method that receives an int, builds the text "Failed to load id is :" plus that int inside the null check on manager.listener, and passes it to onError under the name "admob". Separately, it builds an ExceptionMessage pair for the log array with the same concatenation written out a second time. So the only description of the failure anywhere is the raw integer. For code 3 the listener gets "Failed to load id is :3", and for code 2 it gets "Failed to load id is :2".

The integer is not arbitrary. The Google ads library defines it through constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are the codes onRewardedVideoAdFailedToLoad reports. The adapter already depends on that library for RewardItem and RewardedVideoAdListener, so adding an import from the same library brings in no new dependency. It lets the adapter turn the code into a short phrase where the event happens, instead of leaving each listener to repeat the lookup.

I want the new text to extend the old text, not replace it. A listener that stores or compares reasons, or a dashboard that groups on the "Failed to load id is :" prefix, should see no break. So the reason keeps exactly that prefix and the number, and appends the name in parentheses. Code 3 becomes "Failed to load id is :3 (no fill)". Code 2 becomes "Failed to load id is :2 (network error)". Code 0 gets "(internal error)" and code 1 gets "(invalid request)".

The edge case is a code the switch does not know. A newer SDK could report a value outside these four, or a mediation layer could pass something odd. The default branch returns "unknown error" rather than throwing or leaving the parentheses empty. A code of 7 therefore yields "Failed to load id is :7 (unknown error)", and the number still shows which code it was. Negative numbers take the same path. No input makes the method fail.

I put the mapping in a private static method next to the listener methods, not in a lookup table or a map. The constants are compile-time ints, so a switch over them is the simplest form and reads directly against the library's names. Being private and static, it adds nothing to what other classes can reach. The package-private constructor and the listener methods that AdMobAd uses when it calls setRewardedVideoAdListener stay exactly as they are.

The reason is currently built twice, once for the listener and once for the ExceptionMessage pair. If I added the name in only one of them, the two would quietly drift apart. So I build the string once at the top of the failure method, before the listener null check, and use it in both places. That also moves the construction out of the if block. Building it when the listener is null costs only a small concatenation on a path that has just failed to load an ad, and it makes the pair array carry the same wording the listener sees.

The comment inside the failure method currently gives "Failed to load id is :3" as its example. That would become false, so the example changes to the new form with "(no fill)". The header comment describes which events reach which receiver. It gets one sentence saying that failure reasons now carry both the SDK code and its name, so someone reading the class summary knows where the wording comes from without reading the switch.

Everything else stays as it is. The load-success path still calls onLoaded with null. Opened still reaches both receivers, closed and rewarded still reach only the callback, and the empty started, left-application and completed methods remain empty. Both load paths still end with GarrevoAdUtils.flushPendingEvents(). The failure path still does not call the callback, because RewardedCallback as used here has no failure method, and adding one is a different change.

A test should drive onRewardedVideoAdFailedToLoad with a stub AdMobAd whose listener records what it receives. For each of the four AdRequest constants it should check the exact reason string, including the "admob" name passed alongside it, and it should include one out-of-range value such as 42 to pin the "unknown error" fallback. A second case with a null listener should confirm that the method still completes and reaches the flush without a NullPointerException. Another should confirm that the reason always starts with the old prefix and the decimal code, since that is the compatibility promise.

One thing still to check is whether any code in the program parses the reason by taking everything after the colon as a number. That was safe with the old format and would now pick up the trailing phrase. Callers in this SDK probably just forward or log the string, but I will search for uses of onError reasons before relying on that.

@@ -2,12 +2,14 @@
  * Turns Google rewarded-video callbacks into calls on the SDK's RewardedCallback and on the
  * manager's current AdEventListener, under the name "admob". manager.listener is read when each
  * event fires rather than when the adapter is built. The load-success and load-failure callbacks
- * also flush GarrevoAdUtils' pending events.
+ * also flush GarrevoAdUtils' pending events. Load-failure reasons carry the SDK error code
+ * followed by a short name for it, such as "no fill" or "network error".
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.util.Pair;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -87,13 +89,14 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            // The reason keeps the SDK error code and adds its name, for example
+            // "Failed to load id is :3 (no fill)".
+            String reason = "Failed to load id is :" + i + " (" + describeErrorCode(i) + ")";
             if (manager.listener != null) {
-                // The reason includes the SDK error code, for example "Failed to load id is :3".
-                String reason = "Failed to load id is :" + i;
                 manager.listener.onError("admob", reason);
             }
             LogLevel level = LogLevel.VERBOSE;
-            Pair[] logPairs = {GarrevoAdUtils.toLogPair("AdNetworkLatency", GarrevoAdUtils.currentTimeMillis() - manager.lastRequestTime), GarrevoAdUtils.toLogPair("AdType", "rewarded"), GarrevoAdUtils.toLogPair("AdNetworkSuccess", false), GarrevoAdUtils.toLogPair("AdNetworkName", "admob"), GarrevoAdUtils.toLogPair("ExceptionMessage", "Failed to load id is :" + i)};
+            Pair[] logPairs = {GarrevoAdUtils.toLogPair("AdNetworkLatency", GarrevoAdUtils.currentTimeMillis() - manager.lastRequestTime), GarrevoAdUtils.toLogPair("AdType", "rewarded"), GarrevoAdUtils.toLogPair("AdNetworkSuccess", false), GarrevoAdUtils.toLogPair("AdNetworkName", "admob"), GarrevoAdUtils.toLogPair("ExceptionMessage", reason)};
             GarrevoAdUtils.flushPendingEvents();
         }
 
@@ -104,4 +107,23 @@
         public void onRewardedVideoCompleted() {
 
         }
+
+        /**
+         * Names an AdMob load error code for the failure reason. Codes not listed here, such as
+         * ones a newer SDK may add, are named "unknown error".
+         */
+        private static String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
+        }
     }
